When a downloaded file is saved into the private download folder, the file of that name is emptied first and then filled in place. If storage runs out or the app is killed part-way, a cut-off file stays under the real name and the good earlier copy is gone. The data screen only checks that the saved text is not empty, so it can accept such a fragment. A save should either take full effect or leave the earlier file as it was, also when two saves overlap. File names, contents and the way errors are handled stay as they are.

createFileWithByte opens a FileOutputStream directly on the final name in the private download folder and writes the whole array into it. Opening the stream already truncates whatever was there, so from that moment until the write ends the name holds nothing or only a beginning. An IOException in that window is caught and printed, and the half-filled file simply stays. If the process dies in the window, not even that happens.

This matters because of how the result is consumed. DataInfoWebViewActivity decides whether it has the adaption data by testing the text from getXmlData for emptiness, so a fragment passes as well as a complete file. Probably the screen then goes on with broken XML or JSON and does not fetch it again, which would make one interrupted save stick. The same activity saves script and page bytes through createFileWithByte too, and those are probably loaded by path.

The cure is to never let the final name point at unfinished content. I write the bytes to a neighbour file whose name is the target path plus ".part", sync it, close it, and only then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. The neighbour lives in the same folder, so the move is a rename within one file system. The sync comes before the move because otherwise a power loss could leave the new name in place with its data not yet on storage. It makes each save somewhat slower on the calling thread, which I accept for files that are written once per download.

Android's own AtomicFile is the obvious alternative, but on older releases it moves the good copy to a backup name and writes into the base name, relying on readers to go through its openRead to recover. Anything that opens the path directly, as a web view probably does, would still meet the fragment. Validating the content on reading is no better: it needs to know every format, and by then the earlier copy is lost.

Take a saved file of 30,000 bytes that is replaced by one of 40,000, with storage running out after 16,000. Under the present lines the stream has truncated the old file, the exception is printed, and the name holds 16,000 bytes of the new content. Under the new lines those 16,000 bytes sit in the ".part" file, the exception skips the move, the finally block deletes the part file, and the name still holds its 30,000 bytes. Without a failure both versions end with the same 40,000 bytes under the same name.

A fixed part name needs two considerations. After a kill the finally block never runs and a stale part file remains, but the next save of that name truncates and reuses it, so leftovers do not pile up as they would with random temporary names. Two threads saving the same name would however share the part file, so createFileWithByte holds a static lock around the replacement. One lock for all names is enough, as saves are short. It does not cover several processes, which I do not expect here.

Error handling keeps its shape. Files.move reports failure through IOException, including the case where an atomic move is unsupported, so the existing catch still prints it and the caller sees no exception. A null array still fails with a NullPointerException from write, only now the target is untouched. An empty array still yields an empty file. The one new demand is room for both copies at once during a replacement.

Tests should pin down that a save creates a missing file, that a shorter array over a longer file leaves exactly the shorter content, and that no ".part" file remains afterwards. A null array over an existing file is a cheap way to force a failure after the stream is open: the exception should come out and the old bytes should still be there. A stale part file planted beforehand should have no influence on the result.

@@ -14,11 +14,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Small view helpers.
  */
 public class OtherUtils {
+
+    /** Ends the name of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Held during a write, so that two writes of one name do not share a part file. */
+    private static final Object WRITE_LOCK = new Object();
 
     /** Turns the view once around its centre in the given milliseconds (a refresh icon). */
     public static void setAnimation(View view, int duration) {
@@ -39,10 +46,16 @@
         }
     }
 
-    /** Writes the bytes as a file of the private download folder (replacing one of that name). */
+    /**
+     * Writes the bytes as a file of the private download folder (replacing one of that name).
+     * A write that fails or is cut short leaves the earlier file of that name as it was.
+     */
     public static void createFileWithByte(Context context, byte[] bytes, String fileName) {
-        try (FileOutputStream out = new FileOutputStream(new File(ZipFolderUtil.getPrivateDirDownloadPath(context), fileName))) {
-            out.write(bytes);
+        File target = new File(ZipFolderUtil.getPrivateDirDownloadPath(context), fileName);
+        try {
+            synchronized (WRITE_LOCK) {
+                replaceFile(target, bytes);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,4 +77,24 @@
         }
         return text.replaceAll("(\\d+\\.\\d*?)0+(?!\\d)", "$1").replaceAll("(\\d)\\.(?!\\d)", "$1");
     }
+
+    /**
+     * Writes the bytes to a part file beside the target and moves it over the target once it is complete.
+     * The part file is in the same folder, so the move is a plain rename.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+                // The content has to be on storage before the name points at it.
+                out.getFD().sync();
+            }
+            Files.move(part.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Already gone after a successful move.
+            part.delete();
+        }
+    }
 }
